Encrypting a message usually starts by turning the recipient's public key text into a key object, and that full conversion is repeated for every message even when the text has not changed. Make repeated conversion of the same public key text cheap, so that sending many messages to one recipient does not pay for it each time. Results and errors for any given text must stay as they are.

getPublicKeyFromString does all its work on every call: it decodes the Base64 text, wraps the bytes in an X509EncodedKeySpec, asks for a KeyFactory by name and has it parse the structure. None of that depends on anything but the text. Both the script crypto code and the mail request code call it immediately before encrypt, once per message, and the key is probably the same from one message to the next. Since the RSA public operation is itself fairly cheap, this setup is likely a noticeable share of each encryption, though I have no measurements.

The smallest thing that helps is to remember the last text that parsed, together with its key. Reusing only the KeyFactory would save the lookup but still decode and parse each time, and it would raise the question of sharing that object between threads. A map of keys would need a size limit and an eviction rule, which is too much for callers that probably use one key at a time. With a single entry, callers alternating between two keys gain nothing, but they lose only a string comparison and a small allocation. I leave private keys out, because remembering one would keep it in memory after its caller has finished with it.

The remembered entry has to be separate from the publicKey field. That field is half of the stored pair, and areKeysPresent tests it, so writing to it while merely parsing would make a key look configured when nobody set it. Text and key also have to travel together: with two independent static fields, one thread could match its text against another thread's key. An immutable holder behind one volatile field, read once per call, rules that out. The header comment speaks of all static fields being set through the setters, so it needs to speak of the stored pair instead.

Take a valid key text passed twice in a row. Today both calls decode and parse, and they give two equal keys. Afterwards the second call matches the remembered text and returns the very object the first one produced. A caller could notice that shared identity, but a public key is only read, so sharing it is harmless. Now take "AAAA", which decodes to three zero bytes and is no key structure: today generatePublic throws InvalidKeySpecException, which is logged and rethrown. That still happens on every call, because an entry is stored only after a successful parse. Null text never equals the remembered text, so it reaches Base64.decode just as it does now.

The same key with an extra trailing newline is a different string, so it is parsed afresh; that is slower but correct. Tests should pin down that repeating a text returns the same instance, that switching from one key to another and back gives the right key each time, that bad text fails twice in a row and leaves a following good text working, and that parsing alone does not make areKeysPresent true.

@@ -1,7 +1,7 @@
 /*
  * Converts RSA keys between Base64 text and key objects, and runs RSA with OAEP (SHA-1, MGF1) on
  * strings. encrypt and decrypt take their key as an argument and never read the stored keys. The
- * static fields are set only through the two setters and are read by the presence checks and the
+ * stored pair is set only through the two setters and is read by the presence checks and the
  * string-representation getters. Key text uses Base64 flag 0, the Android default, and decoding
  * with the same flag accepts what the getters produce.
  */
@@ -39,6 +39,26 @@
     private static PrivateKey privateKey;
     private static PublicKey publicKey;
 
+    /**
+     * The last public key text that parsed, with its key. Callers tend to parse the same text
+     * before every message they encrypt. Separate from the pair above, so parsing a key never
+     * makes it count as present.
+     */
+    private static volatile ParsedPublicKey lastParsedPublicKey;
+
+    /**
+     * Immutable, so a thread always sees a text together with the key that belongs to it.
+     */
+    private static final class ParsedPublicKey {
+        private final String text;
+        private final PublicKey key;
+
+        private ParsedPublicKey(String text, PublicKey key) {
+            this.text = text;
+            this.key = key;
+        }
+    }
+
     public static boolean areKeysPresent() {
         return (privateKey != null && publicKey != null);
     }
@@ -116,6 +136,12 @@
 
     @Nullable
     public static PublicKey getPublicKeyFromString(String publicKeyStr) throws Exception {
+        // Read the field once, since another thread may replace it at any time.
+        final ParsedPublicKey last = lastParsedPublicKey;
+        if (last != null && last.text.equals(publicKeyStr)) {
+            return last.key;
+        }
+
         try {
             byte[] publicKeyBytes = Base64.decode(publicKeyStr, 0);
             // Expects Base64 of an X.509 SubjectPublicKeyInfo structure, which is the form
@@ -123,7 +149,10 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-            return keyFactory.generatePublic(keySpec);
+            PublicKey parsedKey = keyFactory.generatePublic(keySpec);
+            // Only reached on success, so text that does not parse fails anew on every call.
+            lastParsedPublicKey = new ParsedPublicKey(publicKeyStr, parsedKey);
+            return parsedKey;
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             PrireRoLog.e(TAG, e.toString());
             throw e;
